Belt cells never show how many items a slot holds, so a stacked tool or the held stack looks the same whether it is one item or sixty-four. Consumables mode does show counts, but only because it carries its own copy of the flower drawing: its own hex choice, icon placement and pass order. As a result its cells get no durability strip and it drifts from the belt flower. The file header even claims the two share their cell drawing, which is not true today. Belt cells should show stack counts above one, placed clear of the key labels. Consumables mode should draw through the same cell code, keeping its current count placement and selected hex, and gaining durability strips.

Today drawFlower builds a list of seven Cell records and paints them inside one pushMatrix block in three passes: hex backgrounds, then drawCell for icons, key labels and the durability strip, then outlines for selected cells. drawConsumablesFlower opens its own pushMatrix block and does the same work by hand. It has a loop choosing between the selected and normal hex, a second loop that scales each entry's icon by 1.5 and prints the entry count at x + 8, y + 7, and a final outline call for the selected index. None of that goes through drawCell, so anything drawCell learns stays out of consumables mode, and the header comment saying the two modes reuse the same cell drawing is wrong.

The visible gap for players is on the belt side. drawCell draws the item and the key label, but never the stack size. A belt slot holding sixteen items, or a stack held in the active slot, reads the same as a single item. Consumables mode already prints counts above one, so the two flowers disagree on a basic piece of information.

I could copy the count-printing lines from drawConsumablesFlower into drawCell and leave the rest alone. That would keep two painters that both need to agree on hex placement, icon sizing and pass order, and the header would still be false. The better fix is to make Cell describe everything a cell needs: the hex to use (normal, disabled or selected) and the count to print. Then one painter serves both modes. drawFlower and drawConsumablesFlower only build cells and hand them to a shared paint method. That method does the translate-and-scale around the centre and the three passes that used to live in drawFlower.

Cell loses its boolean disabled component in favour of a small Hex enum. The belt never used the selected hex, since it marks selection only with the outline, while consumables mode uses both the selected hex and the outline. A boolean cannot express those three backgrounds. The enum lets one drawHex helper pick the atlas rectangle for all of them. I keep a disabled() method on the record so the existing label check still reads naturally. Cell also gains an int count, which is the stack's count on the belt and the entry's count in consumables mode.

The centre currently identifies itself by key == 1, and drawCell's 2.0 icon scale depends on that. Consumables cells carry no key labels, so I give them key 0, and the centre check has to move to outerIndex < 0. The centre is the only cell with outerIndex -1 in both modes. The label condition becomes "not disabled and key above 1". For the belt that still means keys 2 to 7, and for consumables it means no label, as today.

Count placement needs care. In consumables mode the text sits left-aligned at x + 8, y + 7, and I keep that exactly for cells with key 0. On the belt, outer index 2 puts its key label at x + 16, y + 4. A left-aligned "16" starting at x + 8 runs to about x + 20 and down to y + 16, right across that label. So belt cells, the ones with a key from 1 up, right-align the count to the icon's right edge. That edge is x + 12 for the 24-pixel outer icons and x + 16 for the 32-pixel centre icon, and the centre count drops to y + 9. This uses the font's width of the string, from the same font that text() already uses.

For example, take a belt slot at outer index 2 holding 16 items. Today that cell shows the icon and the label "4" at x + 16, y + 4, with no count. After the change it also shows "16" ending at x + 12 on the y + 7 line, leaving a gap of a few pixels before the label. For a consumables entry with count 5 at outer index 0, the old code prints "5" at x + 8, y + 7, and the new cell path prints it at the same spot with the same 0xFFF2EBDD colour. An entry with count 1 shows nothing in either version, because the check stays "count above one".

The durability strip comes along for free in consumables mode. drawCell already draws it only for damageable, damaged stacks. With max 100 and damage 60, left is 40, which gives an orange strip 24 * 40 / 100 = 9 pixels long, where the old consumables code drew nothing. I draw the count after the strip. Near the bottom of a cell the strip line at CELL_H / 2 - 3 below centre can touch the text, and the number should stay readable over it.

drawFlower also builds the centre cell twice. It adds it with an active-based highlight and then replaces it with a focus-aware one. Since I am rewriting the cell construction anyway, I build it once with the focus-aware condition and drop the cells.set line and its comment. The result is the same cell the old code ended with.

For consumables mode I build seven cells. The centre has an empty stack and the normal hex, and the six outer cells take entries up to the list's size and empty stacks after it. The selected flag is i == selected, which matches the old selected-hex test and the old outline guard of selected from 0 to below 6. An out-of-range selected, including the -1 the radial menu passes while closed, selects nothing, as before. The paint order stays the same: backgrounds, then icons and counts, then the outline.

Callers keep their signatures. BeltRadialMenu calls the eight-argument drawFlower, ConsumablesRadialMenu calls drawConsumablesFlower with the same arguments, and the editor preview reaches drawFlower through renderEditorPreview. All of these still compile. The only differences they see are the new counts on belt cells and strips on damaged consumables. The alpha handling stays where it was: sprite still switches atlas below 255, and the outline still fades through line.

A test should check several things. A belt slot with a stack of one shows no count, and a stack of sixteen shows a right-aligned count that does not overlap the key label at any outer index. The centre still renders at double scale. Disabled cells past capacity get the disabled hex and no label. Consumables counts stay left-aligned at x + 8. An empty entry list still draws seven backgrounds and, for a valid selected index, the selected hex and outline.

Finally, I update the header comment so it describes what the code now does: drawFlower hands its cells to paint, and consumables mode builds its own cells for the same paint. I also update the Cell comment so it explains key 0 and the count, and says that the centre is told apart by its outer index.

@@ -1,8 +1,9 @@
 /*
  * Draws the worn belt as a hex flower on the HUD: render decides whether the overlay shows and
  * places it at the resting corner plus the configured offsets, and drawFlower fills seven cells
- * from the held item and the belt's stored stacks and paints them in three passes. The editor
- * preview and consumables mode reuse the same cell drawing. All cell geometry is in unscaled
+ * from the held item and the belt's stored stacks and hands them to paint, which draws them in
+ * three passes. The editor preview goes through drawFlower and consumables mode builds its own
+ * cells for the same paint, so both share the cell drawing. All cell geometry is in unscaled
  * layout units, mapped to the screen by one translate-and-scale around the flower's centre.
  */
 package dev.zallavik.aot.client.odm;
@@ -26,11 +27,19 @@
 /** HUD overlay showing the worn belt's tool cells. */
 public final class BeltHud {
 
+    /** Which atlas hex a cell's background uses. */
+    private enum Hex { NORMAL, DISABLED, SELECTED }
+
     /**
-     * Outer cells carry keys 2 to 7 and outer indexes 0 to 5; the centre has key 1 and outerIndex
-     * -1, and drawCell tells it apart by its key.
+     * Belt outer cells carry keys 2 to 7 and outer indexes 0 to 5; the belt centre has key 1.
+     * Consumables cells carry key 0 and show no key label. The centre of either flower has
+     * outerIndex -1, and drawCell tells it apart by that. count is printed when above one.
      */
-    private record Cell(int x, int y, ItemStack stack, int key, boolean selected, boolean disabled, int outerIndex) {}
+    private record Cell(int x, int y, ItemStack stack, int key, boolean selected, Hex hex, int outerIndex, int count) {
+        boolean centre() { return outerIndex < 0; }
+
+        boolean disabled() { return hex == Hex.DISABLED; }
+    }
 
     private BeltHud() {}
 
@@ -103,7 +112,9 @@
             centre = new ItemStack(ModItems.GRIP);
         }
         List<Cell> cells = new ArrayList<>(7);
-        cells.add(new Cell(0, 0, centre, 1, active == 0, false, -1));
+        // The centre's highlight follows focus the same way as the outer cells.
+        cells.add(new Cell(0, 0, centre, 1, focus >= 0 ? focus == 0 : active == 0, Hex.NORMAL, -1,
+                centre.getCount()));
         for (int i = 0; i < 6; i++) {
             int x = BeltFlowerLayout.toolX(i);
             int y = BeltFlowerLayout.toolY(i);
@@ -114,68 +125,69 @@
             // The active outer slot shows the held item instead of its stored stack whenever the
             // hand is not empty.
             if (active == i + 1 && !hand.isEmpty()) stack = hand;
-            cells.add(new Cell(x, y, stack, i + 2,
-                    focus >= 0 ? focus == i + 1 : active == i + 1, !exists, i));
-        }
-        // The centre is rebuilt so its highlight follows focus the same way as the outer cells.
-        cells.set(0, new Cell(0, 0, centre, 1, focus >= 0 ? focus == 0 : active == 0, false, -1));
-
-        // All hex backgrounds go first, then icons and labels, then outlines, so no outline is
-        // covered by a neighbour's hex or icon.
+            cells.add(new Cell(x, y, stack, i + 2, focus >= 0 ? focus == i + 1 : active == i + 1,
+                    exists ? Hex.NORMAL : Hex.DISABLED, i, stack.getCount()));
+        }
+        paint(g, cells, cx, cy, scale, alpha);
+    }
+
+    // Consumables-mode rendering: centre cell plus six item cells, built as cells and painted by
+    // the same passes as the belt.
+    public static void drawConsumablesFlower(GuiGraphicsExtractor g, List<ConsumableCatalog.Entry> entries, int cx, int cy, float scale, int selected, int alpha) {
+        List<Cell> cells = new ArrayList<>(7);
+        // The centre gets only a background here. Outer cells have no key label, so they carry
+        // key 0; selected counts outer cells from 0, and its cell takes the selected hex as well
+        // as the outline.
+        cells.add(new Cell(0, 0, ItemStack.EMPTY, 0, false, Hex.NORMAL, -1, 0));
+        for (int i = 0; i < 6; i++) {
+            // At most six entries are drawn; outer cells past the list stay empty.
+            ConsumableCatalog.Entry entry = i < entries.size() ? entries.get(i) : null;
+            ItemStack stack = entry != null ? entry.stack() : ItemStack.EMPTY;
+            int count = entry != null ? entry.count() : 0;
+            boolean selectedCell = i == selected;
+            cells.add(new Cell(BeltFlowerLayout.toolX(i), BeltFlowerLayout.toolY(i), stack, 0,
+                    selectedCell, selectedCell ? Hex.SELECTED : Hex.NORMAL, i, count));
+        }
+        paint(g, cells, cx, cy, scale, alpha);
+    }
+
+    /**
+     * Paints cells around the given centre: all hex backgrounds go first, then icons, labels,
+     * strips and counts, then outlines, so no outline is covered by a neighbour's hex or icon.
+     */
+    private static void paint(GuiGraphicsExtractor g, List<Cell> cells, int cx, int cy, float scale, int alpha) {
         g.pose().pushMatrix();
         g.pose().translate(cx, cy);
         g.pose().scale(scale, scale);
-        for (Cell cell : cells) {
-            int sx = cell.disabled ? BeltHudSprites.HEX_DISABLED_X : BeltHudSprites.HEX_NORMAL_X;
-            int sy = cell.disabled ? BeltHudSprites.HEX_DISABLED_Y : BeltHudSprites.HEX_NORMAL_Y;
-            int sw = cell.disabled ? BeltHudSprites.HEX_DISABLED_W : BeltHudSprites.HEX_NORMAL_W;
-            int sh = cell.disabled ? BeltHudSprites.HEX_DISABLED_H : BeltHudSprites.HEX_NORMAL_H;
-            // Each 28x17 atlas hex is stretched to the 56x34 cell, placed with its top-left half a
-            // cell up and left of the cell centre.
-            sprite(g, sx, sy, sw, sh, BeltFlowerLayout.CELL_W, BeltFlowerLayout.CELL_H,
-                    cell.x - BeltFlowerLayout.CELL_W / 2, cell.y - BeltFlowerLayout.CELL_H / 2, alpha);
-        }
+        for (Cell cell : cells) drawHex(g, cell, alpha);
         for (Cell cell : cells) drawCell(g, cell);
         for (Cell cell : cells) if (cell.selected) drawActiveOutline(g, cell.x, cell.y, alpha);
         g.pose().popMatrix();
     }
 
-    // Consumables-mode rendering: centre cell plus six item cells.
-    public static void drawConsumablesFlower(GuiGraphicsExtractor g, List<ConsumableCatalog.Entry> entries, int cx, int cy, float scale, int selected, int alpha) {
-        g.pose().pushMatrix();
-        g.pose().translate(cx, cy);
-        g.pose().scale(scale, scale);
-        // Index 0 is the centre, which gets only a background here; indexes 1 to 6 map to outer
-        // cells 0 to 5, while selected counts outer cells from 0.
-        for (int i = 0; i < 7; i++) {
-            int x = i == 0 ? 0 : BeltFlowerLayout.toolX(i - 1);
-            int y = i == 0 ? 0 : BeltFlowerLayout.toolY(i - 1);
-            boolean selectedCell = i > 0 && i - 1 == selected;
-            int sx = selectedCell ? BeltHudSprites.HEX_SELECTED_X : BeltHudSprites.HEX_NORMAL_X;
-            int sy = selectedCell ? BeltHudSprites.HEX_SELECTED_Y : BeltHudSprites.HEX_NORMAL_Y;
-            int sw = selectedCell ? BeltHudSprites.HEX_SELECTED_W : BeltHudSprites.HEX_NORMAL_W;
-            int sh = selectedCell ? BeltHudSprites.HEX_SELECTED_H : BeltHudSprites.HEX_NORMAL_H;
-            sprite(g, sx, sy, sw, sh, BeltFlowerLayout.CELL_W, BeltFlowerLayout.CELL_H,
-                    x - BeltFlowerLayout.CELL_W / 2, y - BeltFlowerLayout.CELL_H / 2, alpha);
-        }
-        for (int i = 0; i < Math.min(6, entries.size()); i++) {
-            ConsumableCatalog.Entry entry = entries.get(i);
-            int x = BeltFlowerLayout.toolX(i);
-            int y = BeltFlowerLayout.toolY(i);
-            ItemStack stack = entry.stack();
-            int iconSize = 24;
-            g.pose().pushMatrix();
-            // A 16-pixel item at 1.5 scale fills 24 pixels, so shifting by half of that centres it
-            // on the cell; at most six entries are drawn.
-            g.pose().translate(x - iconSize / 2, y - iconSize / 2);
-            g.pose().scale(1.5f, 1.5f);
-            g.item(stack, 0, 0);
-            g.pose().popMatrix();
-            String count = entry.count() > 1 ? Integer.toString(entry.count()) : "";
-            if (!count.isEmpty()) text(g, count, x + 8, y + 7, 0xFFF2EBDD);
-        }
-        if (selected >= 0 && selected < 6) drawActiveOutline(g, BeltFlowerLayout.toolX(selected), BeltFlowerLayout.toolY(selected), alpha);
-        g.pose().popMatrix();
+    private static void drawHex(GuiGraphicsExtractor g, Cell cell, int alpha) {
+        int sx;
+        int sy;
+        int sw;
+        int sh;
+        switch (cell.hex) {
+            case DISABLED -> {
+                sx = BeltHudSprites.HEX_DISABLED_X; sy = BeltHudSprites.HEX_DISABLED_Y;
+                sw = BeltHudSprites.HEX_DISABLED_W; sh = BeltHudSprites.HEX_DISABLED_H;
+            }
+            case SELECTED -> {
+                sx = BeltHudSprites.HEX_SELECTED_X; sy = BeltHudSprites.HEX_SELECTED_Y;
+                sw = BeltHudSprites.HEX_SELECTED_W; sh = BeltHudSprites.HEX_SELECTED_H;
+            }
+            default -> {
+                sx = BeltHudSprites.HEX_NORMAL_X; sy = BeltHudSprites.HEX_NORMAL_Y;
+                sw = BeltHudSprites.HEX_NORMAL_W; sh = BeltHudSprites.HEX_NORMAL_H;
+            }
+        }
+        // Each 28x17 atlas hex is stretched to the 56x34 cell, placed with its top-left half a
+        // cell up and left of the cell centre.
+        sprite(g, sx, sy, sw, sh, BeltFlowerLayout.CELL_W, BeltFlowerLayout.CELL_H,
+                cell.x - BeltFlowerLayout.CELL_W / 2, cell.y - BeltFlowerLayout.CELL_H / 2, alpha);
     }
 
     private static void drawCell(GuiGraphicsExtractor g, Cell cell) {
@@ -183,7 +195,7 @@
         if (!cell.stack.isEmpty()) {
             // Centre items draw at 32 pixels and outer ones at 24, shifted by half their size to
             // sit centred.
-            float scale = cell.key == 1 ? 2.0f : 1.5f;
+            float scale = cell.centre() ? 2.0f : 1.5f;
             int size = Math.round(16 * scale);
             g.pose().pushMatrix();
             g.pose().translate(x - size / 2, y - size / 2);
@@ -191,7 +203,7 @@
             g.item(cell.stack, 0, 0);
             g.pose().popMatrix();
         }
-        if (!cell.disabled && cell.key != 1) {
+        if (!cell.disabled() && cell.key > 1) {
             int labelX;
             int labelY;
             switch (cell.outerIndex) {
@@ -217,6 +229,22 @@
             int color = left * 4 > max * 3 ? 0xFF63D77D : left * 4 > max ? 0xFFFFA33C : 0xFFE74740;
             g.fill(sx, sy, sx + width, sy + 1, 0xAA241914);
             if (left > 0) g.fill(sx, sy, sx + width * left / max, sy + 1, color);
+        }
+
+        // Stack count, drawn last so it stays readable over the durability strip.
+        if (cell.count > 1) {
+            String count = Integer.toString(cell.count);
+            int countX;
+            int countY = cell.centre() ? y + 9 : y + 7;
+            if (cell.key > 0) {
+                // Belt cells may have a key label just right of the icon, so the count ends at
+                // the icon's right edge: 16 pixels out for the centre, 12 for outer cells.
+                int iconHalf = cell.centre() ? 16 : 12;
+                countX = x + iconHalf - Minecraft.getInstance().font.width(count);
+            } else {
+                countX = x + 8;
+            }
+            text(g, count, countX, countY, 0xFFF2EBDD);
         }
     }
 
